Saved user info and config are kept as JSON text, and any text that cannot be parsed makes the getters for config, user, user items and levels throw. One bad stored value can therefore take down whichever screen reads it. Unreadable JSON should be treated as if nothing were stored: getters return what they return today for missing data, and the level and user item setters keep what they already hold. Each failure should leave an error log entry naming the unreadable data, without printing its contents. Readable data must behave as before.

The getters for config, user, user items and levels all start from one of two saved strings, "config" or "userInfo", and hand it straight to fastjson. The only check before parsing is for empty text. Anything that is present but not valid JSON of the expected shape makes the parser throw, and nothing in these methods catches it, so the exception reaches whoever asked for a level or a user.

What makes this awkward is that every one of these methods already has a well-defined answer for absent data. getConfig and getUserBean return null, getUserItemList returns the list it has, and the level getters end in a null check on the map. Callers already have to live with those answers before the first fetch has stored anything. A broken string is no more useful than a missing one, so I want both to end in the same place.

The failure also lasts. The cached field is assigned only after a successful parse, so with a bad "config" string mConfig stays null and every later call reads and parses the same text again, throwing each time until something replaces the stored value. The user profile view holder reads both getUserBean and getUserItemList, so a damaged "userInfo" probably makes that page unusable rather than merely blank.

I could put a try and catch around each parse, the way the file usually handles failures. With five readers of saved text and two level setters, that would repeat the same block many times, and the log wording would drift apart. Instead I put the reading of a saved entry into two small private helpers, one returning a bean and one returning a JSONObject, and the level array parse into a third. setUserItemList is the only place that parses a two-dimensional array, so it keeps its own catch.

I keep two read helpers rather than asking the bean one for a JSONObject class. The untyped readers use the single-argument parseObject today, and readable data must give the same result as before, so I prefer to leave that call exactly as it is over relying on the typed overload to match it in every respect.

Take a saved config of {"level":{"a":1}}, where an object sits in the place of the level array. At present getLevel(1) parses the config, extracts the text {"a":1} and passes it to setLevel, where parseArray throws because it expects an array. Afterwards the parse failure becomes a null list, the existing null-or-empty check returns, mLevelMap stays null and getLevel(1) returns null. The log names "level" as the unreadable part.

A second input is a saved config holding just the word null. It is not empty, so it passes the present check, and parseObject returns null without complaint. getLevel then calls getString on that null and fails with a NullPointerException. getUserItemList already tests for a null object, but the two level getters do not. With the new null check on the object they skip the setter and return null, and since nothing failed to parse, nothing is logged.

The setters matter beyond the lazy path, because they are public and can be given text directly. In setLevel and setAnchorLevel the parse happens before the map is cleared, so returning early on a failed parse leaves the previous levels whole. setUserItemList assigns its field only after building a new list, so the same holds there. A bad update therefore costs the update and not the data already in memory.

I catch Exception rather than only fastjson's own JSONException. Converting a value to a bean field can fail with other runtime exceptions, such as a number format or cast error, and those mean the same thing here. The scope stays narrow: each try holds a single parse call, so the catch cannot hide a mistake in the surrounding logic.

The log entry carries the name of the data and the exception class, and leaves out the text and the parser's message. The saved user info is personal, and a parser message can quote the input it choked on, so printing the stack trace would risk copying a profile into the log. The name is enough to tell a broken "config" from a broken "levelanchor", which is the first thing someone diagnosing this needs.

I do not delete the unreadable entry from SpUtil. A getter that erases storage would be a surprising side effect, and a later successful save overwrites the value anyway. The cost is that an unreadable config is parsed and logged again each time a level is requested while the map is null. That matches how a missing level key already behaves, and the comment on getLevel says so, so I accept the repetition instead of adding a flag to remember the failure.

The callers deserve a thought, since an exception turns into a null. The video publishing screen passes the result of getConfig directly to its upload strategy, so it can now receive null in a case where it used to crash earlier. That is the same null it gets when no config is stored, so no new kind of value appears. The variant of getConfig that takes a callback probably falls back to a network fetch on null, which would let a damaged config repair itself; that is worth confirming.

Null entries inside otherwise valid JSON are a separate matter. An array such as [null] parses successfully, so the level loop still meets a null bean. I leave that alone, because deciding what a hole in the level table means is a question about the data and not about unreadable text. Several of the comments do need adjusting, though, since they list when null is returned or the old data is kept, and unreadable text now belongs in those lists.

Tests should store bad text under "config" and "userInfo" and check that getConfig, getUserBean, getLevel and getAnchorLevel return null and getUserItemList returns null on a fresh instance. Another should load a valid level array, call setLevel with {"a":1}, and find the earlier levels still there, with the same for anchor levels and user items. The word null as a saved config deserves its own case for both level getters. Finally, valid text should still fill every cache, so that swallowing failures never turns into swallowing data.

@@ -203,16 +203,68 @@
 
     /**
      * Parsed from the stored "config" JSON only while mConfig is null; returns null when nothing
-     * is stored. setConfig replaces the cache without writing SpUtil.
+     * is stored or the stored text cannot be parsed. setConfig replaces the cache without writing
+     * SpUtil.
      */
     public ConfigBean getConfig() {
         if (mConfig == null) {
-            String configString = SpUtil.getInstance().getStringValue("config");
-            if (!TextUtils.isEmpty(configString)) {
-                mConfig = JSON.parseObject(configString, ConfigBean.class);
-            }
+            mConfig = readSavedBean("config", ConfigBean.class);
         }
         return mConfig;
+    }
+
+    /**
+     * Reads a SpUtil entry as a bean. Missing and unreadable text both give null, so callers need
+     * only one check; the unreadable case is also logged.
+     */
+    private static <T> T readSavedBean(String key, Class<T> clazz) {
+        String json = SpUtil.getInstance().getStringValue(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (Exception e) {
+            logUnreadable(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as readSavedBean, for callers that need single keys out of the stored JSON.
+     */
+    private static JSONObject readSavedObject(String key) {
+        String json = SpUtil.getInstance().getStringValue(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json);
+        } catch (Exception e) {
+            logUnreadable(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON array of levels; returns null when the text is not such an array. The name is
+     * used only for the log.
+     */
+    private static List<LevelBean> parseLevels(String name, String levelJson) {
+        try {
+            return JSON.parseArray(levelJson, LevelBean.class);
+        } catch (Exception e) {
+            logUnreadable(name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs only the name of the data and the exception class. The parser's message can quote the
+     * text itself, which may be the user's profile.
+     */
+    private static void logUnreadable(String name, Exception e) {
+        Log.e("AppConfig", "JSON解析失败，按无数据处理: " + name + ", 原因=" + e.getClass().getName());
     }
 
 
@@ -311,15 +363,12 @@
     }
 
     /**
-     * Parses the stored "userInfo" JSON once; setUserBean replaces the cache without persisting
-     * it.
+     * Parses the stored "userInfo" JSON while the cache is empty; missing or unreadable text gives
+     * null. setUserBean replaces the cache without persisting it.
      */
     public UserBean getUserBean() {
         if (mUserBean == null) {
-            String userString = SpUtil.getInstance().getStringValue("userInfo");
-            if (!TextUtils.isEmpty(userString)) {
-                mUserBean = JSON.parseObject(userString, UserBean.class);
-            }
+            mUserBean = readSavedBean("userInfo", UserBean.class);
         }
         return mUserBean;
     }
@@ -440,15 +489,11 @@
     /**
      * Rebuilds only when the list is null or empty, using the "list" entry of the stored
      * "userInfo" JSON. It returns the existing list unchanged when nothing is stored or the JSON
-     * parses to null.
+     * parses to null or cannot be parsed.
      */
     public List<UserItemBean> getUserItemList() {
         if (mUserItemList == null || mUserItemList.size() == 0) {
-            String userInfoString = SpUtil.getInstance().getStringValue("userInfo");
-            if (TextUtils.isEmpty(userInfoString)) {
-                return mUserItemList;
-            }
-            JSONObject obj = JSON.parseObject(userInfoString);
+            JSONObject obj = readSavedObject("userInfo");
             if (obj == null) {
                 return mUserItemList;
             }
@@ -460,11 +505,17 @@
 
     /**
      * Flattens a JSON array of groups into one list, flagging each group's last item. Example:
-     * [[a,b],[c]] gives a, b with groupLast, then c with allLast. Empty input returns early and
-     * keeps the old list. An empty inner group adds nothing and sets no flag.
+     * [[a,b],[c]] gives a, b with groupLast, then c with allLast. Empty or unreadable input
+     * returns early and keeps the old list. An empty inner group adds nothing and sets no flag.
      */
     public void setUserItemList(String userListJson) {
-        UserItemBean[][] userItems = JSON.parseObject(userListJson, UserItemBean[][].class);
+        UserItemBean[][] userItems;
+        try {
+            userItems = JSON.parseObject(userListJson, UserItemBean[][].class);
+        } catch (Exception e) {
+            logUnreadable("list", e);
+            return;
+        }
         if (userItems == null || userItems.length <= 0) {
             return;
         }
@@ -490,15 +541,15 @@
     }
 
     /**
-     * Empty text or an empty parsed array leaves the previous map intact. Otherwise the map is
-     * cleared and refilled keyed by getLevel, and a duplicate level keeps the later bean.
-     * setAnchorLevel does the same for anchor levels.
+     * Empty text, unreadable text or an empty parsed array leaves the previous map intact.
+     * Otherwise the map is cleared and refilled keyed by getLevel, and a duplicate level keeps the
+     * later bean. setAnchorLevel does the same for anchor levels.
      */
     public void setLevel(String levelJson) {
         if (TextUtils.isEmpty(levelJson)) {
             return;
         }
-        List<LevelBean> list = JSON.parseArray(levelJson, LevelBean.class);
+        List<LevelBean> list = parseLevels("level", levelJson);
         if (list == null || list.size() == 0) {
             return;
         }
@@ -515,7 +566,7 @@
         if (TextUtils.isEmpty(levelJson)) {
             return;
         }
-        List<LevelBean> list = JSON.parseArray(levelJson, LevelBean.class);
+        List<LevelBean> list = parseLevels("levelanchor", levelJson);
         if (list == null || list.size() == 0) {
             return;
         }
@@ -529,15 +580,15 @@
     }
 
     /**
-     * Lazily loads from the "level" key of the stored config only while the map is null. If that
-     * key is missing or empty, the map stays null, the config is re-parsed on the next call, and
-     * null is returned. An unknown level also returns null.
+     * Lazily loads from the "level" key of the stored config only while the map is null. If the
+     * config cannot be parsed, or that key is missing, empty or unreadable, the map stays null,
+     * the config is re-parsed on the next call, and null is returned. An unknown level also
+     * returns null.
      */
     public LevelBean getLevel(int level) {
         if (mLevelMap == null) {
-            String configString = SpUtil.getInstance().getStringValue("config");
-            if (!TextUtils.isEmpty(configString)) {
-                JSONObject obj = JSON.parseObject(configString);
+            JSONObject obj = readSavedObject("config");
+            if (obj != null) {
                 setLevel(obj.getString("level"));
             }
         }
@@ -552,9 +603,8 @@
      */
     public LevelBean getAnchorLevel(int level) {
         if (mAnchorLevelMap == null) {
-            String configString = SpUtil.getInstance().getStringValue("config");
-            if (!TextUtils.isEmpty(configString)) {
-                JSONObject obj = JSON.parseObject(configString);
+            JSONObject obj = readSavedObject("config");
+            if (obj != null) {
                 setAnchorLevel(obj.getString("levelanchor"));
             }
         }
